The numeric getters in the preference store break when a key was written with a different numeric setter. A value saved with setInt cannot be read by getShort, which silently returns the default. A value saved with setFloat, setInt or setLong is lost to getDouble in the same way. Worse, getInt or getLong on a key written by setShort throws ClassCastException at the caller.

Reading a number should return the stored value whenever it converts to the requested type and fits its range. Otherwise it should return the default and not crash. This matters because keys drift between setters as screens change.

Today every typed getter hands the key straight to SharedPreferences, or parses text read through getString. SharedPreferences stores each entry as the boxed type it was written with, and its typed getters cast without checking. So getInt on an entry that holds a String throws ClassCastException, and getLong does the same on an Integer. The getters that go through getString, which are getShort and getDouble, catch everything and fall back to the default. That means a mismatch there is swallowed rather than thrown. The two families fail in opposite ways, and neither returns the number that is actually stored.

The mismatch is easy to hit from inside the class itself. setShort writes decimal text, so a key first written with setShort and later read with getInt crashes the caller. The setShort comment even admits the reverse case: a value stored with setInt is not readable by getShort, because getString throws and the default comes back. getDouble has the same blind spot for float, int and long entries. A setting whose writer switched from setDouble to setFloat reads back through getDouble as the default.

Take two concrete cases. With setInt("volume", 42) stored, getShort("volume", (short) 7) gives 7 today: getString throws, the catch unboxes the default. After the change it gives 42. With setShort("count", 5) stored, getInt("count", 0) today throws ClassCastException out of preferences.getInt. After the change it gives 5.

The conversion rule I want is narrow. A whole number stored as an Integer entry, a Long entry or decimal text is accepted by getInt, getShort and getLong when it fits the target range. Anything else gives the default. For getDouble, int, long and float entries are converted with doubleValue, and text is still parsed with Double.valueOf. getFloat and getBoolean stay as they are, because a float read from an int or a double can silently lose precision, and a boolean has no sensible numeric reading.

To share the whole-number logic I add one private helper, readWholeNumber. It looks up the raw entry with preferences.getAll().get(key). It widens Integer and Long to a Long, and parses a String with Long.valueOf. It returns null for a missing key, for any other stored type, and for text that is not a whole number. Returning null rather than throwing keeps range checks in the callers simple: a null or an out-of-range value both mean "use the default".

getAll copies the whole map, so I keep it off the common path where I can. getInt and getLong still call the native getter first and only fall back to readWholeNumber in a catch for ClassCastException. A correctly typed entry or a missing key therefore costs exactly what it costs today. getShort has no native counterpart, so it always goes through the helper. getDouble inspects the raw entry once before deciding whether to parse text. Neither is a hot setting in practice, so the extra copy is acceptable there.

I considered a lighter fix for getShort, which is catching the ClassCastException and then calling getInt. That still leaves getInt and getLong throwing on text, and getDouble unaware of float entries. It would also spread three slightly different conversion paths around the class. One helper with one rule is easier to test and to describe in the class comment.

Range handling needs care at the edges. getShort accepts values from Short.MIN_VALUE to Short.MAX_VALUE inclusive, so 32767 comes back and 32768 gives the default, just as "40000" already did when Short.valueOf rejected it. getInt treats a Long entry above Integer.MAX_VALUE the same way. Text too long even for Long.valueOf throws NumberFormatException inside the helper and becomes null, so it also reaches the default. Leading zeros and a leading plus sign parse as they did with Short.valueOf, so text that getShort accepted before it still accepts.

Null defaults keep their current behaviour. getShort with a null default still throws NullPointerException when it falls back, now from unboxing in the return rather than in the catch. getLong still unboxes defaultValue when it calls preferences.getLong, before any lookup. By the time its catch runs the default is known to be non-null, so the ternary there is safe. getDouble keeps its catch that assigns the default.

One side effect is quieter output. getShort no longer calls printStackTrace when the key is missing, which it did on every first read of an unset setting. Callers get the same value, so nothing they observe changes. getDouble keeps its existing printStackTrace on a parse failure.

Two comments become false and have to be mended. The class header describes short and double as text parsed back on read, and now also needs to say which getters accept other numeric entries and that they return the default instead of throwing. The setShort comment claims an int entry is unreadable by getShort, which is no longer true. The comment in getShort is rewritten to match its new body, and the one in getDouble no longer points at getShort's parse scheme, because that scheme is gone. Callers such as the login screen only use getString, which I leave alone, so they see no difference.

A test should pin several cases. It should check the two round trips above, setInt then getShort and setShort then getInt. It should cover the short boundaries 32767 and 32768 stored with setInt, and a Long entry just past Integer.MAX_VALUE read with getInt. It should check setInt then getLong, and setFloat with 0.5f then getDouble returning 0.5. It should check that a boolean entry read through getInt, getShort or getLong yields the default instead of an exception. Finally, it should confirm that correctly typed reads and missing keys still return exactly what they return now.

@@ -4,7 +4,10 @@
  * and creates the single editor, and until then the preferences and editor fields are null, so
  * getters, setters, remove and clear throw NullPointerException. String, string-set, int, boolean,
  * long and float values use the native SharedPreferences types. Short and double values are
- * written as decimal text, and byte arrays as ISO-8859-1 text, then parsed back on read. Every
+ * written as decimal text, and byte arrays as ISO-8859-1 text, then parsed back on read. getInt,
+ * getShort and getLong also accept a whole number stored as an int or long entry or as decimal
+ * text when it fits their range, and getDouble converts int, long and float entries; a stored
+ * value that cannot be converted gives the default instead of throwing. Every
  * write commits at once, and each resID overload looks up its key with context.getString before
  * delegating to the String-key version.
  */
@@ -100,9 +103,9 @@
 
     @Override
     public void setShort(String key, short value) {
-        // Kept as text, for example 42 becomes "42", which getShort parses. A value stored under
-        // the same key with setInt is not readable by getShort, because getString then throws and
-        // the default is returned.
+        // Kept as text, for example 42 becomes "42", which getShort parses. getInt and getLong
+        // read this text back as well, and getShort also reads a value stored under the same key
+        // with setInt when it lies in the short range.
         setString(key, String.valueOf(value));
     }
 
@@ -179,7 +182,37 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long entry in int range, or whole-number text such as setShort writes, is
+            // accepted; any other stored type gives defaultValue.
+            Long stored = readWholeNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
+    }
+
+    /**
+     * Reads the stored value as a whole number, whether it was written as an int or long entry or
+     * as decimal text. Returns null when the key is missing, holds another type, or the text is
+     * not a whole number.
+     */
+    private Long readWholeNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,23 +240,27 @@
 
     @Override
     public short getShort(String key, Short defaultValue) {
-        short res;
-        try {
-            // A missing key gives "", which Short.valueOf rejects, so the result is defaultValue.
-            // Text out of range, such as "40000", also falls through to the default. If
-            // defaultValue is null, unboxing it in the catch block throws.
-            String temp = getString(key, "");
-            res = Short.valueOf(temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = defaultValue;
-        }
-        return res;
+        // Accepts the decimal text setShort writes, and also an int or long entry such as one
+        // written by setInt. A missing key, a value outside the short range (for example 40000),
+        // text that is not a whole number or any other stored type gives defaultValue. If
+        // defaultValue is null, unboxing it then throws.
+        Long stored = readWholeNumber(key);
+        if (stored == null || stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+            return defaultValue;
+        }
+        return stored.shortValue();
     }
 
     @Override
     public long getLong(String key, Long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int entry or whole-number text is widened to long; any other stored type gives
+            // defaultValue.
+            Long stored = readWholeNumber(key);
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     @Override
@@ -235,10 +272,16 @@
     public double getDouble(String key, Double defaultValue) {
         double res;
         try {
-            // Same parse-or-default scheme as getShort: missing key → "" → NumberFormatException →
-            // defaultValue.
-            String temp = getString(key, "");
-            res = Double.valueOf(temp);
+            // An int, long or float entry is converted, so a float 0.5f gives 0.5. Otherwise the
+            // text is parsed: missing key → "" → NumberFormatException → defaultValue, and any
+            // other stored type also gives defaultValue.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+                res = ((Number) stored).doubleValue();
+            } else {
+                String temp = getString(key, "");
+                res = Double.valueOf(temp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             res = defaultValue;
